Opening a cost template from search results and coming back loses your place: the list always jumps to the first result. Without a search it can go to the wrong row, because it may return to where an earlier tap happened, for example after adding a template. Coming back from the editor, whether a template was tapped or added, should show the list where it was left, down to the partly scrolled row, and still matching the text in the search box. This should also hold if the screen is recreated while the editor is open. Typing a new search should still start at the top.

The present code keeps two numbers from the last tap, scrollPosition and selectedPosition, and a flag, isFiltering, copied from the last delivered list. When the adapter's list changes, the listener looks at the flag first. If it is true, the list goes to row 0. Otherwise, if the two numbers are equal, it goes to scrollPosition. In every other case it does nothing.

The flag is the first cause of trouble. It says that the list came from a search, but the listener treats it as if the user had just started that search. Coming back from the editor repeats the same query through onHiddenChanged, and that result is marked as filtered too, so a plain refresh is handled like new typing. The comment on the field says that even clearing the box leaves it true, so one typed letter is enough to spoil every later return.

The second cause is the equality test. Nothing in the meaning of "first visible row" and "tapped row" makes their being equal a good reason to scroll. Worse, the numbers are written only in the tap handler and never cleared, so they describe some earlier visit. The header says the add button also opens the editor and that opening the editor hides this fragment, yet that route probably leaves the pair as it was.

Take a search for "tile" with 30 results, row 12 at the top and a tap on row 14. Today scrollPosition becomes 12 and selectedPosition 14. On return the query runs again, isFiltering is true and the list scrolls to 0. With the new behaviour the place recorded at hiding is row 12 with its scroll offset. The first list after the return takes it and shows row 12 again.

Now take the list without a search. The user taps row 3 while row 3 is at the top, so both numbers are 3. After coming back they scroll until row 20 is first and press the add button. On return 3 equals 3 and the list goes to row 3, a place they left some time ago. With the place taken at the moment of hiding, the return leads to row 20.

So I want one idea in place of the two numbers: a place that is either waiting or absent. It is recorded when the fragment is hidden, used once by the first list that arrives after it is shown, and then gone. If nothing is waiting, a filtered list goes to the top as before. An unfiltered list with nothing waiting is left alone, which for a first load means the top anyway.

onHiddenChanged is the right spot to record it, not the tap handler. Every route into the editor that hides the fragment passes through it, so tapping and adding cannot drift apart. The rows are still laid out when that callback runs, so the layout manager can still describe them. The tap handler then only opens the editor.

For the form of the place I prefer the layout manager's own saved state to a row number. LinearLayoutManager records the first laid-out row and its offset from the padding edge, including margins, and it restores both. A row number with scrollToPosition would lose the offset, so a half-scrolled row would snap. The state is also a Parcelable, so it can go into the instance state as it is. If the list has become shorter and the recorded row no longer exists, the layout manager ignores the anchor and lays out from what it has.

I considered the smaller fix of no longer jumping to the top when the fragment is shown again. RecyclerView often holds its position through a diff, so that would cover the common case. It would not cover recreation while the editor is open, when the adapter starts empty, and it would leave the position to whichever row the diff happens to keep as its anchor. An explicit place is easier to reason about.

Recreation needs some care about timing. The new fragment starts hidden, loads a list in the background and only later becomes visible. The listener must therefore not use the place while isHidden is true, or it would be gone before the user returns. It should not scroll to the top then either: a hidden view is not laid out, and a scroll request still pending can make the layout manager discard the restored anchor. Returning early while hidden solves both.

The query has a related gap. searchText is filled only on hiding, and only if isFiltering is already true. After recreation the new instance probably receives the box's text back from the platform, and the watcher runs the search, but searchText stays null, so showing the fragment passes null to filterTemplates. Also, if the user opens the editor and comes back before the first search result arrives, the flag is still false and the full list is loaded although the box holds text. Recording the text in the watcher fixes both, and null then simply means that the box was never changed.

Typing must still win over a waiting place. If the user comes back and edits the box before the list arrives, the place belongs to the old query, so the watcher drops it. The exception is a change while the fragment is hidden: that is the platform refilling the box, and dropping the place then would defeat the recreation case. One small window remains. If the editor opens while a search is still running, the recorded place comes from the list that was on screen, not from the coming result. I accept that, since the row is at worst an odd starting point in a correct list.

Little else has to change. The listener, the hidden callback, the watcher, the creation step and the instance state all refer to the same field, and the header comment has to describe the new rule. isFiltering stays, but only to send a search result to the top. LineItemFragment creates this screen through newInstance, which keeps its shape, and the long press result is not affected.

Tests should pin down four things. A filtered list after hide and show returns to the recorded row and offset, while the next result from typing goes to row 0. Hiding without a tap, after an earlier tap at row 3, returns to the current row and not to 3. Recreating the fragment while hidden and then showing it passes the box's text to filterTemplates, never null, and restores the place. Editing the box after the return but before the list arrives ends at the top.

@@ -2,10 +2,12 @@
  * Shows the list of cost templates with a search box, and opens an edit screen when a template is
  * tapped or the add button is pressed. The presenter delivers each query result to
  * onTemplatesLoaded. That method gives the list to the adapter and records whether it came from a
- * search; the list listener then decides where to scroll using that flag and the positions saved
- * at the last tap. Opening the editor hides this fragment, and when it is shown again
- * onHiddenChanged repeats the last query. A long press instead sends the template back to the
- * target fragment.
+ * search; the list listener then returns to the place held before the editor was opened or, when
+ * there is none, moves a search result to the top. Opening the editor hides this fragment, and
+ * onHiddenChanged takes the place in the list at that moment; when the fragment is shown again it
+ * repeats the last query. The place is also kept in the instance state, in case the screen is
+ * recreated while the editor is open. A long press instead sends the template back to the target
+ * fragment.
  */
 package com.dalravo.v2.ui.invoice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,25 +54,26 @@
     @Inject
     ICostTemplatesPresenter presenter;
     /**
-     * First visible row at the moment of the last tap, saved so the list can be restored after
-     * editing.
-     */
-    private int scrollPosition = 0;
-    /**
-     * Row tapped last; the list listener restores scrollPosition only when it equals this value.
-     * For example, tapping row 3 while row 3 is at the top saves 3 and 3, so the next unfiltered
-     * list scrolls back to 3; tapping row 5 while row 3 is at the top gives 3 and 5, and no scroll
-     * happens.
-     */
-    private int selectedPosition = 0;
+     * Instance state key for listPlace.
+     */
+    private static final String STATE_LIST_PLACE = "listPlace";
+    /**
+     * Where the list stood when this fragment was hidden, as the layout manager describes it: the
+     * first row and how far it was scrolled. Null when no place is waiting. It is used once, by
+     * the first list that arrives after the fragment is shown again. For example, opening the
+     * editor while row 12 is half scrolled off the top brings the list back to row 12, half
+     * scrolled, whichever row was tapped.
+     */
+    private Parcelable listPlace;
     /**
      * Copied from the filtered flag of the last delivered list. It stays true after any typing,
-     * even clearing the box, because every text change goes through filterTemplates.
+     * even clearing the box, because every text change goes through filterTemplates. It only
+     * decides whether a list that has no place waiting is moved to the top.
      */
     private boolean isFiltering = false;
     /**
-     * Captured only when the fragment is hidden while filtering, and replayed when it is shown
-     * again.
+     * Text of the search box after its last change, or null while it has never changed. Replayed
+     * when the fragment is shown again.
      */
     private String searchText;
     private LinearLayoutManager layoutManager;
@@ -81,12 +85,8 @@
     private final CostTemplatesAdapter adapter = new CostTemplatesAdapter(new CostTemplatesAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(CostTemplate item, int position) {
-            // Positions are saved before hiding, so the list listener can compare them when the
-            // list returns.
-            selectedPosition = position;
-            if (layoutManager != null) {
-                scrollPosition = layoutManager.findFirstVisibleItemPosition();
-            }
+            // The place in the list is not taken here but in onHiddenChanged, which the hide below
+            // leads to.
             CostTemplateEditFragment fragment = CostTemplateEditFragment.newInstanceWithId(item.getCostTemplateIdApp());
             // Hiding rather than replacing keeps this fragment alive. Popping the "editTemplate"
             // entry removes the editor and shows this fragment again, which leads to
@@ -113,18 +113,23 @@
         }
     });
     /**
-     * Runs each time the adapter's current list changes: a search result scrolls to the top;
-     * otherwise the saved position is restored only under the equality described at
-     * selectedPosition.
+     * Runs each time the adapter's current list changes: a waiting place is restored and used up;
+     * without one, a search result scrolls to the top and any other list is left where it is.
      */
     private final AsyncListDiffer.ListListener<CostTemplate> listListener = new AsyncListDiffer.ListListener<CostTemplate>() {
         @Override
         public void onCurrentListChanged(List<CostTemplate> previousList, List<CostTemplate> currentList) {
-            // Jump to the top after filtering, otherwise restore the position saved before editing
-            if (isFiltering && layoutManager != null) {
+            // A list can arrive while the editor is still open, for example after the screen was
+            // recreated. The place is kept for the list fetched on return, and no scroll is
+            // requested, because one still pending at that time would override the place.
+            if (layoutManager == null || isHidden()) {
+                return;
+            }
+            if (listPlace != null) {
+                layoutManager.onRestoreInstanceState(listPlace);
+                listPlace = null;
+            } else if (isFiltering) {
                 layoutManager.scrollToPosition(0);
-            } else if (layoutManager != null && scrollPosition == selectedPosition) {
-                layoutManager.scrollToPosition(scrollPosition);
             }
         }
     };
@@ -140,6 +145,20 @@
         // transaction.
         context = getContext();
         fragmentManager = getFragmentManager();
+        // Present only if the previous instance was recreated while a place was waiting.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not written here: the search box keeps its own text, and the watcher
+        // picks it up when the box is restored.
+        if (listPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
     }
 
     @Override
@@ -200,18 +219,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, the current query is saved only if a search is active; on show, the same query
-        // or the full list is fetched again from the model.
+        // On hide, the place in the list is taken, whether a template was tapped or is being
+        // added; the rows are still laid out at this point. On show, the query in the search box,
+        // or the full list if the box was never used, is fetched again from the model, and the
+        // list listener then returns to the place.
         if (hidden) {
-            if (isFiltering) {
-                searchText = binding.searchInput.getText().toString();
+            if (layoutManager != null) {
+                listPlace = layoutManager.onSaveInstanceState();
             }
+        } else if (searchText != null) {
+            presenter.filterTemplates(searchText);
         } else {
-            if (isFiltering) {
-                presenter.filterTemplates(searchText);
-            } else {
-                presenter.loadTemplates();
-            }
+            presenter.loadTemplates();
         }
     }
 
@@ -284,7 +303,14 @@
             // Every edit, including one that empties the box, runs a name search, and its result
             // is marked as filtered.
             if (s != null) {
-                presenter.filterTemplates(s.toString());
+                searchText = s.toString();
+                // A new search starts at the top, so a place still waiting is dropped. While the
+                // fragment is hidden the text changes only because the platform refills the box,
+                // and then the place is still wanted.
+                if (!isHidden()) {
+                    listPlace = null;
+                }
+                presenter.filterTemplates(searchText);
             }
         }
     };
